Only kind 0 can be built in a type-safe way. Kind 1 and the owner kind must go through the all-`Object` constructor with a bare integer kind. The caller has to know that kind 1 keeps a `c3` in `adUnitId`, a `ViewGroup` in `adParameters` and a `Lifecycle` in `eventSource`, and that the owner kind shuffles every slot. A wrong order compiles cleanly and only fails inside `run()` with a cast error, long after the runnable was built.

Callers should be able to build every kind with typed arguments and refer to kinds by name rather than by number. Existing construction must keep working unchanged.

The class holds seven `Object` slots and an int kind, and `run()` switches on that kind. Case 0 casts the slots to the types `MediationServiceImpl.d` takes. Case 1 casts the same slots to different types for `MediationServiceImpl.c`. The default branch casts them again for `com.my.target.z.a.c` and moves `callback` to the front of the argument list. The header comment admits that the field names only fit kind 0.

There is a typed shortcut for kind 0: a seven-argument constructor with concrete parameter types that sets the kind itself. Nothing like it exists for kind 1 or for the default branch. Those callers must use the general constructor and pass a literal kind. They must also remember which slot each case reads, and nothing checks any of this until `run()` executes the casts.

Here is a concrete kind 1 case. A caller might write `new DispatchRunnable(service, listener, item, container, lifecycle, activity, callback, 1)`, copying the listener-before-id order of the kind-0 shortcut. This compiles, because every parameter is `Object`. In `run()` the cast of `service` succeeds. The next argument is `(com.applovin.impl.c3) adUnitId`, but `adUnitId` now holds the `h` listener, so the runnable throws a `ClassCastException` on whatever thread executes it. The runnable is usually handed to an executor, so the stack trace points at `run()` and not at the line that built it.

The owner kind is worse. Its case reads the owner from `service`, the text from `adUnitId`, the source from `listener`, the map from `adParameters`, the settings from `eventSource`, the holder from `activity`, and the `d1` from `callback`. None of those names describes what the slot holds.

The need is a typed way to build kinds 1 and the owner kind, plus names for the kinds. I add three public constants: `KIND_ADAPTER` for 0, `KIND_CONTAINER` for 1 and `KIND_OWNER` for 2. The switch uses the first two in place of the literals, and the kind-0 shortcut assigns `KIND_ADAPTER`. The default branch stays a `default:`, so any kind other than 0 or 1 still lands there exactly as today. Any caller that passes 2, 3 or some other value keeps the behaviour it has now. `KIND_OWNER` is just the value a new caller should use.

For building, the constructor pattern of the kind-0 shortcut suggests adding more seven-argument typed constructors. I choose static factories, `forContainer` and `forOwner`, instead. A kind 1 constructor would take `(MediationServiceImpl, c3, h, ViewGroup, Lifecycle, Activity, a_2)`, which has the same arity as the kind-0 shortcut. An existing caller that passes `null` for every argument that tells the two apart would then stop compiling with an ambiguous-call error. Factories add no overloads, so every existing `new DispatchRunnable(...)` resolves exactly as it does now.

Factory names also say which case will run, which a constructor cannot. Each factory forwards to the general constructor, with its arguments in the order that constructor stores them and the matching constant as the kind. `forContainer` puts the item in `adUnitId`, the container in `adParameters` and the lifecycle in `eventSource`. `forOwner` puts the owner in `service` and the `d1` in `callback`, matching the casts in the default branch one for one. The general constructor, the kind-0 shortcut and the public fields keep their signatures, so code that reads the fields or builds runnables today is untouched.

Both factories use only types the file already imports or already names by their full name: `ViewGroup`, `Lifecycle`, `Activity`, `Map`, and the `com.applovin` and `com.my.target` classes. No import changes. `forOwner` takes a raw `Map`, as the default branch already casts to one.

With the new lines, the mistaken call above becomes `DispatchRunnable.forContainer(service, listener, item, ...)`. It no longer compiles, because an `h` is not a `c3`, so the mistake surfaces at the call site. The correct call, `forContainer(service, item, listener, container, lifecycle, activity, callback)`, yields a runnable whose `kind` is 1 and whose `adUnitId` is the item. Its `run()` reaches `MediationServiceImpl.c` with the same arguments it would have received from the hand-built runnable. Likewise `forOwner(owner, "x", source, map, settings, holder, d1)` yields `kind` 2, `service == owner` and `callback == d1`, and `run()` calls `com.my.target.z.a.c(d1, holder, source, settings, owner, "x", map)`, the same call as before.

Nulls behave as they do today. A factory passes a `null` argument straight into its slot, and the cast in `run()` lets `null` through, so whatever the helper does with `null` is unchanged. I add no validation, because the task is about putting arguments in the right slot, not about rejecting values.

The comments need updating because they would otherwise mislead. The header now points to the factories. The general constructor's javadoc steers kinds 1 and 2 toward them. The kind 1 and default comments mention the factory that fills those slots. The kind-0 shortcut's javadoc still says it sets kind 0, which stays true.

A test should build each kind through its factory and assert the `kind` value and the identity of every slot against the arguments. It should also assert that `KIND_ADAPTER`, `KIND_CONTAINER` and `KIND_OWNER` equal 0, 1 and 2. Finally, it should check that a runnable built with the general constructor and some other kind, such as 5, still takes the default branch.

@@ -3,7 +3,8 @@
  * that picks the call in run(). Kinds 0 and 1 hand the slots to static MediationServiceImpl
  * helpers. Any other kind rearranges the slots for a static helper on com.my.target.z.a. What a
  * slot holds depends on the kind: each case casts the slots to the types its helper expects, so
- * the field names only fit kind 0.
+ * the field names only fit kind 0. Kind 1 and the owner kind have typed static factories that put
+ * each argument in the slot its case reads, so callers need not learn the slot layout.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind whose run() passes the slots to MediationServiceImpl.d as their field names say. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind whose run() passes a c3, a ViewGroup and a Lifecycle to MediationServiceImpl.c. */
+    public static final int KIND_CONTAINER = 1;
+    /** Kind whose run() hands the slots to com.my.target.z.a.c; any kind but 0 or 1 does the same. */
+    public static final int KIND_OWNER = 2;
+
     public final int kind;
     public final Object service;
     public final Object listener;
@@ -29,7 +37,8 @@
 
     /**
      * General constructor for any kind; the caller must fill each slot with the type that kind's
-     * case in run() casts it to.
+     * case in run() casts it to. Prefer forContainer for kind 1 and forOwner for the owner kind,
+     * which place typed arguments in the right slots.
      */
     public DispatchRunnable(Object service, Object adUnitId, Object listener, Object adParameters,
             Object eventSource, Object activity, Object callback, int kind) {
@@ -50,7 +59,7 @@
     public DispatchRunnable(MediationServiceImpl service, com.applovin.impl.mediation.h listener, String adUnitId, 
             MaxAdapterParametersImpl adParameters, com.applovin.impl.y2 eventSource, Activity activity, 
             com.applovin.impl.mediation.ads.a.a_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
         this.service = service;
         this.listener = listener;
         this.adUnitId = adUnitId;
@@ -60,26 +69,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 1 runnable, storing each argument in the slot that kind's case reads: the item
+     * in adUnitId, the container in adParameters and the lifecycle in eventSource.
+     */
+    public static DispatchRunnable forContainer(MediationServiceImpl service, com.applovin.impl.c3 item,
+            com.applovin.impl.mediation.h listener, ViewGroup container, Lifecycle lifecycle, Activity activity,
+            com.applovin.impl.mediation.ads.a.a_2 callback) {
+        return new DispatchRunnable(service, item, listener, container, lifecycle, activity, callback,
+                KIND_CONTAINER);
+    }
+
+    /**
+     * Builds an owner-kind runnable, storing the owner in service, the text in adUnitId, the source
+     * in listener, the map in adParameters, the settings in eventSource, the holder in activity and
+     * the d1 in callback.
+     */
+    public static DispatchRunnable forOwner(com.my.target.z.a owner, String text, com.my.target.n source,
+            Map map, com.my.target.tb settings, com.my.target.jg holder, com.my.target.d1 callback) {
+        return new DispatchRunnable(owner, text, source, map, settings, holder, callback, KIND_OWNER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 MediationServiceImpl.d((MediationServiceImpl) service, (com.applovin.impl.mediation.h) listener,
                         (String) adUnitId, (MaxAdapterParametersImpl) adParameters,
                         (com.applovin.impl.y2) eventSource, (Activity) activity,
                         (com.applovin.impl.mediation.ads.a.a_2) callback);
                 return;
-            case 1:
+            case KIND_CONTAINER:
                 // Kind 1 reuses the slots for other types: adUnitId holds a c3, adParameters a
-                // ViewGroup and eventSource a Lifecycle.
+                // ViewGroup and eventSource a Lifecycle, as forContainer stores them.
                 MediationServiceImpl.c((MediationServiceImpl) service, (com.applovin.impl.c3) adUnitId,
                         (com.applovin.impl.mediation.h) listener, (ViewGroup) adParameters, (Lifecycle) eventSource,
                         (Activity) activity, (com.applovin.impl.mediation.ads.a.a_2) callback);
                 return;
             default:
                 {
-                    // Default branch: service holds the owner, and callback, stored last, becomes
-                    // the helper's first argument.
+                    // Default branch (KIND_OWNER or any other kind): service holds the owner, and
+                    // callback, stored last, becomes the helper's first argument, as forOwner
+                    // stores them.
                     com.my.target.z.a owner = (com.my.target.z.a) service;
                     String text = (String) adUnitId;
                     com.my.target.n source = (com.my.target.n) listener;
